RateOrderHeaderView switches abruptly between its title, its loading animation and its saved text. The old content vanishes in the same frame in which the new content appears, and the loading animation is cut off at that moment. While the header is on screen, a change of state should be a short cross-fade, with the loading animation still moving until it has faded out. Quick successive changes must not flicker or leave the wrong content behind. A header that is not on screen yet must show its state at once, and assigning `state` must work as it does today.

The `state` setter stores the value and calls `render(value)`, and `render` does everything in one step. It gives each of `headerText`, `animationView` and `subtitleText` a visibility of either `View.VISIBLE` or `View.GONE`, then starts or cancels the animation. Nothing exists between the two states, so the user sees a hard cut.

The cut is most noticeable when loading ends. The popup state code picks `HeaderState.SAVED` when `isSuccess` is true, and this is the moment the user has been waiting for. In `render`, that value sets `animationView` to `View.GONE` and calls `cancelAnimation()` straight away, so the animation disappears in the middle of its movement and the text takes its place.

I want the fade to live inside this view, behind the existing `state` property. Callers already express everything the header needs to know by assigning a `HeaderState`, so none of them should have to learn a new call. Whether to fade is something the view can work out itself, from whether the state really changes and whether the header is currently visible to the user.

Wrapping the visibility changes in a `TransitionManager` call would be shorter, but it fits this case less well. The moment when the loading animation stops has to be tied to the end of one particular child's fade, and a reversed change should continue from the alpha already reached. `ViewPropertyAnimator`, obtained through `animate()`, gives both directly. Its `withEndAction` callback does not run when the animator is cancelled, which is exactly the rule I need for interrupted fades.

So `render` takes an `animate` flag and hands each child to one helper, together with whether that child should be shown. The helper first cancels any fade on the child. If no fade is wanted, or the child is already gone and should stay gone, it applies the final values immediately. Otherwise it animates alpha towards 1 or 0 and applies the final values when the fade ends.

Take a visible header going from `INITIAL` to `LOADING`. Today `headerText` becomes `GONE` and `animationView` becomes `VISIBLE` in the same call, with no change of alpha. With the fade, `headerText` stays `VISIBLE` while its alpha goes from 1 to 0 over 200 ms, and only then becomes `GONE`. `animationView` becomes `VISIBLE` at alpha 0 and rises to 1 over the same period, while `subtitleText` is already gone and stays so without any animator.

Now suppose `SAVED` arrives 100 ms into that fade. Both moving children are at an alpha of about 0.5, because the default interpolator is symmetric. The helper cancels both animators, so the pending callback for `headerText` never fires, and starts new fades to 0 from those values, while `subtitleText` fades in from 0. At the end only `subtitleText` is visible. If the state goes back to `LOADING` instead, `animationView` simply climbs again from wherever it was, so it does not flash.

The loading animation needs its own care. Cancelling it at the start of the fade would freeze it on one frame while it is still visible, so `cancelAnimation()` moves to the point where `animationView` actually becomes `GONE`. Without a fade, that point is still inside the same call, and the order stays as it is now: visibility first, then cancellation. If `LOADING` returns before the fade out has finished, the animation is probably still running, and the `isAnimating` check then leaves it alone instead of restarting it.

Repeated assignments deserve attention, because today the setter renders even when the value is unchanged. If a repeated value restarted the fade, a caller that assigns `LOADING` on every update could keep extending it. I therefore skip `render` when the value equals the current one. One effect of the repeated call must survive, though: assigning `LOADING` again starts the animation if it has stopped. The setter does this for every `LOADING` assignment, whether or not the value is new.

The fade only makes sense when someone can see it. A state set before the first layout, or while the header or one of its parents is hidden, should be in place when the header appears. The setter therefore asks for a fade only when `isLaidOut` and `isShown` are both true. The call at the end of `init` passes `animate = false`, so construction still ends with the initial title showing and the animation cancelled.

Detaching is the remaining way to be interrupted. If the popup closes in the middle of a fade, I do not want to depend on an animator finishing on a view that has left its window. `onDetachedFromWindow` therefore renders the current state without a fade, which leaves one visible child at full alpha. It must not start the loading animation at that point, and this is one more reason to keep starting the animation outside `render`.

There are two visual consequences. During a fade the old and the new child both take part in layout, so a header that wraps its content is as tall as the taller of the two until the old one is gone. That seems preferable to shrinking under text that is still visible. The helper also resets alpha to 1, which assumes that the layout gives these children no alpha of their own. That is probably so, but it should be checked.

The duration is a private constant of 200 ms. I do not add an XML attribute for it, because that would need a new entry in the styleable resources and nothing here calls for a different value per screen. The system animator duration scale still applies, so a user who has turned animations off gets what is in effect an immediate swap.

Tests should pin down the settled state after each transition: one visible child, alpha 1 on all three, and the loading animation stopped unless the state is `LOADING`. They should also cover `LOADING` to `SAVED` to `LOADING` within one fade, where `animationView` must end up visible. Two more cases complete the set: a state assigned before layout must take effect without waiting, and a detach during a fade must leave only the child of the current state visible.

@@ -2,8 +2,9 @@
  * Header that shows exactly one of three children from LottieTextBinding, chosen by state: the
  * title text in INITIAL, the animation in LOADING and the subtitle text in SAVED. Init copies the
  * XML attributes (text appearance, colors, texts, saved icon and its padding) onto those children,
- * then renders the initial state. Each state assignment calls render, which sets the visibilities
- * and starts or cancels the animation.
+ * then renders the initial state at once. Assigning a different state while the header is on screen
+ * cross-fades the old child into the new one, so both are visible until the fade ends. Off screen
+ * the children are swapped immediately. The animation is cancelled once its view is gone.
  */
 package ru.welnonix.feature.guest_happiness.view
 
@@ -29,6 +30,10 @@
         INITIAL, LOADING, SAVED
     }
 
+    private companion object {
+        const val STATE_FADE_DURATION_MS = 200L
+    }
+
     /**
      * Inflated with this view as parent, so the title, animation and subtitle views live inside
      * this FrameLayout.
@@ -36,12 +41,20 @@
     private val binding = LottieTextBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Renders on every assignment, even when the value is unchanged.
+     * A new value is rendered with a fade if the header can be seen, and at once otherwise.
+     * Assigning the current value again leaves a running fade alone, but LOADING still starts an
+     * animation that has stopped.
      */
     var state = HeaderState.INITIAL
         set(value) {
+            val changed = value != field
             field = value
-            render(value)
+            if (changed) {
+                render(value, animate = isLaidOut && isShown)
+            }
+            if (value == HeaderState.LOADING) {
+                playLoadingAnimation()
+            }
         }
 
     private val defaultTextAppearanceRes =
@@ -91,35 +104,28 @@
         }
         // Needed because the state initializer does not run the setter, so the first visibilities
         // come from this call.
-        render(state)
+        render(state, animate = false)
     }
 
-    private fun render(viewState: HeaderState) {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends a fade that is still running, so that a reattached header shows one child only.
+        render(state, animate = false)
+    }
+
+    private fun render(viewState: HeaderState, animate: Boolean) {
         with (binding) {
-            headerText.visibility =
-                if (viewState == HeaderState.INITIAL) View.VISIBLE else View.GONE
-            animationView.visibility =
-                if (viewState == HeaderState.LOADING) View.VISIBLE else View.GONE
-            subtitleText.visibility =
-                if (viewState == HeaderState.SAVED) View.VISIBLE else View.GONE
+            setChildShown(headerText, viewState == HeaderState.INITIAL, animate)
+            setChildShown(animationView, viewState == HeaderState.LOADING, animate)
+            setChildShown(subtitleText, viewState == HeaderState.SAVED, animate)
         }
+    }
 
-        when (viewState) {
-            HeaderState.INITIAL -> {
-                binding.animationView.cancelAnimation()
-            }
-
-            HeaderState.LOADING -> {
-                // Leaves an animation that is already running untouched, so setting LOADING again
-                // does not restart it.
-                if (binding.animationView.isAnimating.not()) {
-                    binding.animationView.playAnimation()
-                }
-            }
-
-            HeaderState.SAVED -> {
-                binding.animationView.cancelAnimation()
-            }
+    private fun playLoadingAnimation() {
+        // Leaves an animation that is already running untouched, so setting LOADING again
+        // does not restart it.
+        if (binding.animationView.isAnimating.not()) {
+            binding.animationView.playAnimation()
         }
     }
 
@@ -157,4 +163,37 @@
             subtitleText.setTextAppearance(textAppearance)
         }
     }
+
+    /**
+     * Replaces any fade still running on the child. A child caught halfway continues from the alpha
+     * it has reached, so quick state changes do not make it flash.
+     */
+    private fun setChildShown(child: View, shown: Boolean, animate: Boolean) {
+        // The end action of a cancelled fade does not run.
+        child.animate().cancel()
+
+        val wasGone = child.visibility == View.GONE
+        if (animate.not() || (wasGone && shown.not())) {
+            settleChild(child, shown)
+            return
+        }
+
+        if (wasGone) {
+            child.alpha = 0f
+            child.visibility = View.VISIBLE
+        }
+        child.animate()
+            .alpha(if (shown) 1f else 0f)
+            .setDuration(STATE_FADE_DURATION_MS)
+            .withEndAction { settleChild(child, shown) }
+    }
+
+    private fun settleChild(child: View, shown: Boolean) {
+        child.visibility = if (shown) View.VISIBLE else View.GONE
+        child.alpha = 1f
+        // Cancelled only here, so the animation keeps moving while its view fades out.
+        if (shown.not() && child === binding.animationView) {
+            binding.animationView.cancelAnimation()
+        }
+    }
 }
